Several checks in the cookie creator tests are looser than the behaviour their own comments describe, so a wrong cookie could still pass. The "at" cookie pattern treats the dots in the encoded email as wildcards. The GU_SO case claims milliseconds are truncated, but its one input would also pass if they were rounded. The GU_ME comment says the domain comes out the same with or without a leading dot, yet each remember-me preference is only tried with one form. The tests should pin down exactly what they document, without loosening any existing check.

The "at" cookie test builds its expectation as a single regular expression, "u=77&a=bob&t=(\\d+)&e=bob%2Bx%40example.org&h=([0-9a-f]{32})". Everything except the two groups is meant to be literal text, but the dot in "example.org" is an unescaped regex dot and matches any character. A value ending "&e=bob%2Bx%40exampleXorg&h=" followed by 32 hex digits matches today. The signature check that follows does not close this gap, because it builds the signed text from the raw email typed into the test rather than from the cookie. An implementation that signs correctly but mangles the encoded email would still pass.

I want every literal part of that pattern to be literal. I could escape the dot by hand, but the same problem comes back as soon as anyone adds a case whose user name or email has a dot or another regex metacharacter. Pattern.quote around the literal stretches is the more reliable choice. The regex then only has to describe the two variable fields, the digits of t and the 32 lowercase hex characters of h.

Once the pattern is built from parts, it is natural to move the whole "at" check into a helper, assertAtCookie, next to assertCookie. It takes the user id, user name, raw email, expected encoded email and the cookie. It keeps every existing check in the same form: assertCookie with the cookie's own value, ".news.example" and -1, the full match, t within 5 seconds of now (the same Math.abs comparison), and the MD5 of the dot-joined fields plus the shared secret string, compared with group 2. The signed text is assembled from the parameters in the order u, a, t, e, secret, which for user 77 gives exactly the string the test builds today. Nothing is loosened. The only difference for the existing case is that "." in the email now has to be a dot.

With a helper I can cheaply add a second "at" case whose email has a dot in its local part, user 5, "bob", "b.x@example.org", expected in the cookie as "b.x%40example.org". URL encoding leaves '.' alone and turns '@' into %40, as the existing case already shows for the domain part. This case exercises the quoting where it matters. The first case keeps the comment about '+' and '@' being encoded. The comment about h being 32 hex characters moves with the pattern into the helper, still true.

The GU_SO line has a subtler gap. Its comment says 1700000000123 ms becomes "1700000000" by truncation, and that is the only input. Under rounding to the nearest second, 1700000000123 also gives 1700000000, so the case cannot tell truncation from rounding. Adding 1700000000999L separates them: truncation gives "1700000000", rounding would give "1700000001". I also add the exact boundary 1700000000000L, which must give "1700000000" under any sane conversion and guards against an off-by-one that adds a second. The comment is rewritten to say truncation rather than rounding and to list the inputs, so it stays accurate.

The GU_ME comment says the domain comes out as ".news.example" whether it is passed with or without the dot. Today KEEP_ME_SIGNED_IN is only called with ".news.example" and BROWSER_SESSION_ONLY only with "news.example". If domain handling depended on the preference, both lines would still pass. I add the two missing pairings, KEEP_ME_SIGNED_IN with "news.example" expecting NINETY_DAYS, and BROWSER_SESSION_ONLY with ".news.example" expecting -1, both with the value "ann@example.org" and domain ".news.example". The four combinations now cover what the comment claims.

I considered tightening the "at" timestamp check to bracket t between a time taken before creating the cookie and one taken after, as the GU_MY test does with its expiry. That assumes how the implementation converts milliseconds to seconds, and a ceiling conversion would fail a bracket that a correct cookie should pass. The 5-second window stays as it is. Similarly, I leave the GU_MY split on the first ':' alone. Its comment documents that the expiry is the part before the first ':', and the final assertCookie already compares the whole value, so that check is not loose.

I also considered testing "at" with KEEP_ME_SIGNED_IN. Nothing in this test says what max age that cookie should get, and guessing would encode an assumption rather than pin down documented behaviour, so both "at" cases use BROWSER_SESSION_ONLY like the existing one.

For edge cases, Pattern.quote wraps text in \Q...\E, and none of the literal pieces contain "\E", so quoting is safe here. The helper builds the pattern with the numeric user id concatenated into the string, which for 77L gives "u=77", identical to the present text. The helper throws Exception, like the test methods that call MessageDigest, and uses only what the file already imports: Pattern, Matcher, MessageDigest and Hex.

In the end the existing "at" case checks the same five attributes, the same fields and the same signature, but rejects a value whose encoded email has any character in place of a dot. The new "at" case covers dots inside the local part. GU_SO now fails if the conversion rounds or shifts by a second. GU_ME covers both domain forms under both preferences. The production class needs no change, and test method names stay as they are.

@@ -41,6 +41,25 @@
         assertEquals(maxAge, cookie.getMaxAge());
     }
 
+    /**
+     * Checks a browser-session "at" cookie for the given user. Every literal part of the expected
+     * value is quoted, so a '.' in the user name or the encoded email only matches a '.'. h must be
+     * 32 lowercase hex characters, the length of an MD5 digest, and t is in seconds and must be
+     * within 5 s of the current time. The signed text uses the raw, unencoded email, with fields
+     * joined by '.' in the order u, a, t, e and then the shared secret.
+     */
+    private static void assertAtCookie(long userId, String userName, String email, String encodedEmail, Cookie cookie) throws Exception {
+        // The cookie's own value is passed because the regex below checks it.
+        assertCookie("at", cookie.getValue(), ".news.example", -1, cookie);
+        Matcher fields = Pattern.compile(Pattern.quote("u=" + userId + "&a=" + userName + "&t=") + "(\\d+)"
+                + Pattern.quote("&e=" + encodedEmail + "&h=") + "([0-9a-f]{32})").matcher(cookie.getValue());
+        assertTrue(cookie.getValue(), fields.matches());
+        assertTrue(Math.abs(Long.parseLong(fields.group(1)) - System.currentTimeMillis() / 1000) < 5);
+
+        String signable = userId + "." + userName + "." + fields.group(1) + "." + email + ".PLUCK_SHARED_SECRET_PLACEHOLDER";
+        assertEquals(Hex.encodeHexString(MessageDigest.getInstance("MD5").digest(signable.getBytes("ISO-8859-1"))), fields.group(2));
+    }
+
     @Test
     public void guMyCookieExpiresInTenMinutesSignedWithTheUsersKey() throws Exception {
         long before = System.currentTimeMillis();
@@ -65,33 +84,32 @@
 
     @Test
     public void atCookieCarriesUserNameTimeEmailAndMd5Signature() throws Exception {
-        Cookie cookie = CookieCreator.createPluckAtCookie(77L, "bob", "bob+x@example.org", RememberMePreference.BROWSER_SESSION_ONLY, "news.example");
-        // The cookie's own value is passed because the regex below checks it.
-        assertCookie("at", cookie.getValue(), ".news.example", -1, cookie);
-        // The email is URL-encoded in the cookie ('+' as %2B, '@' as %40), and h must be 32
-        // lowercase hex characters, the length of an MD5 digest.
-        Matcher fields = Pattern.compile("u=77&a=bob&t=(\\d+)&e=bob%2Bx%40example.org&h=([0-9a-f]{32})").matcher(cookie.getValue());
-        assertTrue(cookie.getValue(), fields.matches());
-        // t is in seconds and must be within 5 s of the current time.
-        assertTrue(Math.abs(Long.parseLong(fields.group(1)) - System.currentTimeMillis() / 1000) < 5);
-
-        // The signed text uses the raw, unencoded email, with fields joined by '.' in the order u,
-        // a, t, e and then the shared secret.
-        String signable = "77.bob." + fields.group(1) + ".bob+x@example.org.PLUCK_SHARED_SECRET_PLACEHOLDER";
-        assertEquals(Hex.encodeHexString(MessageDigest.getInstance("MD5").digest(signable.getBytes("ISO-8859-1"))), fields.group(2));
+        // The email is URL-encoded in the cookie ('+' as %2B, '@' as %40).
+        assertAtCookie(77L, "bob", "bob+x@example.org", "bob%2Bx%40example.org",
+                CookieCreator.createPluckAtCookie(77L, "bob", "bob+x@example.org", RememberMePreference.BROWSER_SESSION_ONLY, "news.example"));
+        // Dots in the email are kept as they are, both in the cookie and in the signed text.
+        assertAtCookie(5L, "bob", "b.x@example.org", "b.x%40example.org",
+                CookieCreator.createPluckAtCookie(5L, "bob", "b.x@example.org", RememberMePreference.BROWSER_SESSION_ONLY, "news.example"));
     }
 
     @Test
     public void rememberMeKeepsCookiesNinetyDaysOtherwiseTheBrowserSession() {
-        // KEEP_ME_SIGNED_IN gives a 90-day cookie, BROWSER_SESSION_ONLY gives -1. The domain comes
-        // out as ".news.example" whether it is passed with or without the dot.
+        // KEEP_ME_SIGNED_IN gives a 90-day cookie, BROWSER_SESSION_ONLY gives -1. For both
+        // preferences the domain comes out as ".news.example" whether it is passed with or without
+        // the dot.
         assertCookie("GU_ME", "ann@example.org", ".news.example", NINETY_DAYS,
                 CookieCreator.createGuMeCookie("ann@example.org", RememberMePreference.KEEP_ME_SIGNED_IN, ".news.example"));
+        assertCookie("GU_ME", "ann@example.org", ".news.example", NINETY_DAYS,
+                CookieCreator.createGuMeCookie("ann@example.org", RememberMePreference.KEEP_ME_SIGNED_IN, "news.example"));
         assertCookie("GU_ME", "ann@example.org", ".news.example", -1,
                 CookieCreator.createGuMeCookie("ann@example.org", RememberMePreference.BROWSER_SESSION_ONLY, "news.example"));
-        // GU_SO takes milliseconds and stores whole seconds: 1700000000123 ms becomes
-        // "1700000000", truncating the 123 ms.
+        assertCookie("GU_ME", "ann@example.org", ".news.example", -1,
+                CookieCreator.createGuMeCookie("ann@example.org", RememberMePreference.BROWSER_SESSION_ONLY, ".news.example"));
+        // GU_SO takes milliseconds and stores whole seconds, truncating rather than rounding:
+        // 1700000000000 ms, 1700000000123 ms and 1700000000999 ms all become "1700000000".
+        assertCookie("GU_SO", "1700000000", ".news.example", NINETY_DAYS, CookieCreator.createGuSOCookie(1700000000000L, "news.example"));
         assertCookie("GU_SO", "1700000000", ".news.example", NINETY_DAYS, CookieCreator.createGuSOCookie(1700000000123L, "news.example"));
+        assertCookie("GU_SO", "1700000000", ".news.example", NINETY_DAYS, CookieCreator.createGuSOCookie(1700000000999L, "news.example"));
     }
 
     @Test
